The option allowNonParamUtilsForBaseClasses is described as allowing the non-param utils macro for the children of the listed base classes. Today a listed class that is itself registered gets the same allowance, so its own macro use can escape the check.

Only classes that really extend a listed class should be allowed. A listed class qualifies only when it extends another listed one, and the option's description should say so. Faulty source whose inheritance loops must neither make a class its own child nor keep the check running forever. Users may see new reports on listed base classes.

The option makes a narrow promise. Its description speaks of base classes "for whose children" the non-param macro is allowed, and the comment over the collection loop speaks of registered classes that extend one of the configured base classes. Both describe a relation between a class and something above it. Neither says that naming a class in the list exempts that class.

The loop does something wider. It sets topClass to the registered class itself and tests its full name against baseClassNames before it ever calls getParent. The first comparison is therefore between the class and the list, not between an ancestor and the list. The inline comment even records the effect: a configured base class that is itself registered also matches. That is the cause of the problem, and it contradicts the text that the user reads when setting the option.

Take a list holding only my_pkg::base_comp, with two registered classes: my_pkg::base_comp, whose parent is not listed, and my_pkg::child_comp, which extends it. Under the present lines child_comp fails the first comparison, moves up to base_comp and is added to nonParamUtilsClasses. base_comp passes the first comparison and is added as well. With the walk starting one level higher, child_comp still finds base_comp and is added, while base_comp only sees its unlisted ancestors and stays out.

A listed class must not be shut out merely for being listed, though. If the list holds both my_pkg::root_comp and my_pkg::base_comp, and base_comp extends root_comp, then base_comp is a child of a listed class and deserves the allowance on that ground. Starting at the parent gives this for free, because the first name compared is root_comp. An explicit exclusion such as skipping every class whose name is in baseClassNames would get this case wrong, so I don't want that.

Starting at the parent is not quite enough by itself. A linter reads source that may be broken, and two classes can be written to extend each other. Whether the model ever keeps such a loop still has to be checked, but nothing in this walk protects against it. If a extends b, b extends a, and only a is listed, a walk from a's parent goes to b and then back to a, finds a in the list, and declares a its own child. The very defect I am removing would return by another route.

The same shape has a worse form in the present lines. If neither a nor b is listed, the while loop has no way out: topClass alternates between the two and never becomes null. checkTimeout is called once per registered class, before the walk begins, so it cannot interrupt the walk either. Calling it inside the walk would bound the time, but it would turn one bad pair of classes into a timed-out check instead of an answer.

I therefore remember the classes already visited and seed that set with the class being judged. The walk goes on only while there is an ancestor that has not been seen before. For the pair with only a listed, a now sees b, returns to itself and stops with a negative answer, whereas b sees a at once and is allowed, which is right because b does extend a listed class. With neither listed, both walks stop after one ancestor. The set relies on the same RfClass membership that nonParamUtilsClasses already depends on, so it brings in no new notion of identity.

The walk now has a starting rule, a stopping rule and a yes-or-no result, so I prefer to give it a small private method and let the loop ask that one question. Inside the loop the visited set and the early exit would bury the simple part, which is adding the registered class when the answer is yes. The method reads baseClassNames directly; it is only reached under the existing condition that the option is neither null nor empty, so it needs no check of its own.

Several texts have to follow the behaviour. The inline comment about self-matching becomes false and goes away. The option's description gains a sentence about listed classes, since that is where a user would look after a new report. The comments on the collection loop, on the set and on isClassAllowedToUseNonParams should state the same rule, so that nobody later puts the old starting point back as a convenience.

For users the visible effect is that a listed base class which leaned on its own entry can now be reported. That is the purpose of the change, and the remedy is either the param macro or listing a class above it. The two checks that extend this class supply their registered classes and their macros through methods whose signatures I leave alone, so they need no adjustment. The option keeps its name, type and empty default.

Tests should pin down the listed class with no listed ancestor, its direct and indirect children, and a listed class beneath another listed one. If the model can represent a loop, two classes extending each other should be covered as well, once with one of them listed and once with neither, the second mainly to show that the check finishes. A child whose own name is not listed must keep its allowance throughout, since that is the case the option exists for.

@@ -17,7 +17,8 @@
 			name = "allowNonParamUtilsForBaseClasses",
 			defaultValue = "",
 			description = "Comma separated list of base classes for whose children it is allowed to use `xvm_component_utils "
-			+ "instead of `xvm_component_param_utils.",
+			+ "instead of `xvm_component_param_utils. A listed class is not its own child: it is only allowed the same "
+			+ "if it extends another listed class.",
 			type = CheckParameterType.CSL_STRING,
 			required = CheckParameterRequired.OPTIONAL
 	)
@@ -28,6 +29,10 @@
 
 	}
 
+	/**
+	 * Registered classes that have one of the configured base classes among their ancestors.
+	 * A configured base class is not in here merely because it is listed.
+	 */
 	protected Set<RfClass> nonParamUtilsClasses = new HashSet<>();
 
 	@Override
@@ -46,22 +51,18 @@
 		if (baseClassNames != null && !baseClassNames.isEmpty()) {
 
 			/**
-			 * Collect the registered classes that extend one of the configured base classes
+			 * Collect the registered classes that extend one of the configured base classes.
+			 * A configured base class that is itself registered is only collected if it
+			 * extends another configured one.
 			 */
 			for (Map.Entry<String, RfClass> entry : foundBaseClasses.entrySet()) {
 
 				checkTimeout();
 
-				RfClass topClass = entry.getValue();
+				RfClass registeredClass = entry.getValue();
 
-				// Walks up the parent chain; a configured base class that is itself registered
-				// also matches.
-				while (topClass != null) {
-					if (baseClassNames.contains(topClass.getFullName())) {
-						nonParamUtilsClasses.add(entry.getValue());
-						break;
-					}
-					topClass = topClass.getParent();
+				if (hasConfiguredAncestor(registeredClass)) {
+					nonParamUtilsClasses.add(registeredClass);
 				}
 			}
 		}
@@ -73,6 +74,8 @@
 
 	/**
 	 * Classes extending one of the configured base classes may use the non-param macros.
+	 * A configured base class gets no allowance from being listed, only from extending
+	 * another configured one.
 	 *
 	 * @param rfClass
 	 * @return
@@ -91,6 +94,32 @@
 	}
 
 	/**
+	 * Check whether one of the configured base classes is among the ancestors of a class.
+	 * The class itself does not count as its own ancestor.
+	 *
+	 * @param rfClass
+	 * @return
+	 */
+	private boolean hasConfiguredAncestor(RfClass rfClass) {
+		// Inheritance may loop in faulty source. Each class is visited at most once, and
+		// rfClass counts as visited from the start, so the walk ends and never matches
+		// rfClass itself.
+		Set<RfClass> visitedClasses = new HashSet<>();
+		visitedClasses.add(rfClass);
+
+		RfClass ancestor = rfClass.getParent();
+
+		while (ancestor != null && visitedClasses.add(ancestor)) {
+			if (baseClassNames.contains(ancestor.getFullName())) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Obtain the registered classes for this check.
 	 *
 	 * @return
